Signing in and out does not behave like a session switch. Signing in the uid that is already signed in throws the session away and rebuilds it, empties the loaded conversations and announces a sign-in that did not happen. Signing in a different uid never tells anyone that the previous user signed out. The old services also stay attached to the app's message and group listeners, so they can keep feeding them. Signing out when nobody is signed in still announces a sign-out. Repeated sign-in should keep the session, a switch should announce the sign-out first, and a no-op sign-out should stay quiet.

Today login builds a fresh AIMConvService, AIMMsgService and AIMGroupService for the uid every time it is called. It attaches MessageDispatcher.getInstance() to the message service and the shared groupListener to the group service. Then it clears conversations.chats, sets user and UserIds.current, and dispatches onLoginStatusChanged with the ONLINE value and the uid. Nothing in it looks at who, if anyone, is already signed in. logout nulls the three services and the user and dispatches the OFFLINE value with an empty uid, whatever the state was before.

That gives three problems. The first is a repeated sign-in for the same uid. Suppose "a" is signed in and the page calls login("a") again, which a web view reloading its module would easily do. The session is then rebuilt from scratch. Every loaded conversation is dropped from the cache, even though they all belong to "a" and the class promises they stay findable. A second [ONLINE, "a"] event reaches every service event callback although nothing changed.

The second is a switch of user. If "a" is signed in and login("b") arrives, the only event is [ONLINE, "b"]. A listener that keeps per-user state never hears that "a" went away, so it has to work that out from the uid changing, if it thinks to. The old message and group services are simply dropped from the fields. They are never told to stop calling MessageDispatcher and groupListener. Those two listeners are app-wide, and the new session's services report to them as well, so anything the old services still push arrives mixed in with the new user's changes. logout has the same leak: after it, the services are unreachable from IMService but still hold the listeners.

The third is small. logout with nobody signed in dispatches [OFFLINE, ""] again, so a page that signs out defensively produces duplicate sign-out events.

I want one place that ends a session properly, used by both entry points. I will write a private endSession. It first detaches MessageDispatcher.getInstance() from the current message service with RemoveMsgChangeListener and groupListener from the current group service with RemoveGroupChangeListener. These are the counterparts of the Add calls login already makes on the same chat library. After that it nulls the services, user and UserIds.current exactly as logout does now. It reads each service into a local and checks it before detaching, so it never dereferences a field that is already null.

login then gains two steps after its existing argument checks. The order matters: a missing config and an empty uid must still fail with the same codes -1 and -2 and the same messages, and must leave a signed-in session untouched. First, if user is set and its uid equals the requested uid, login reports success and returns. The services, the listeners and the cache stay as they are, and no event goes out. Second, if some other user is signed in, login ends that session and calls notifyLoginStatus. Because user is null at that point, this sends the same [OFFLINE value, ""] payload logout sends today. Only then does it build the new services and announce [ONLINE, "b"]. The event format stays exactly as it is. Listeners just receive the sign-out they were missing, in the order a real sign-out followed by a sign-in would have produced.

logout first checks whether anyone is signed in. If not, it only calls callback.onSuccess(), since there is nothing to end and nothing to announce. Otherwise it ends the session, notifies and succeeds as before. The cached conversations are deliberately not touched in logout. The class comment says they stay findable after sign-out, and getConversation relies on that when it falls back to conversations.get(cid) while signed out. A switch to another uid still clears the cache, as login already does, so one user's conversations never answer for another's.

I considered a smaller fix that only skips the duplicate ONLINE event on a same-uid sign-in and otherwise rebuilds the session. That would still empty the cache and still stack a fresh pair of services onto the shared listeners each time, so it hides the symptom and keeps the leak. Another option is to have logout always notify, as now, and keep only login's checks. I rejected that because an event that describes no change is exactly what listeners cannot tell apart from a real one.

The comparison uses the uid string held in user, the same field notifyLoginStatus already reads for the event payload. It compares with uid.equals(user.uid), so it is evaluated only after the empty-uid guard has passed. A uid that differs only in case counts as a different user. I think that is right, since UserIds.of receives it unchanged. Callers that read IMService.getInstance().user, isLogin or getLoginStatus see the same values at the end of each call as today. The exception is a repeated same-uid sign-in, where user keeps its existing AIMUserId object instead of a new one built by UserIds.of. Code that reads im.services.convService or im.services.groupService directly still finds the live services while signed in and null afterwards.

Examples. With "a" signed in and login("a"): today, three new services are built, chats is cleared and [ONLINE, "a"] is dispatched. After the change, the callback succeeds, chats keeps every conversation already loaded for "a", and no event is sent. With "a" signed in and login("b"): today, the only event is [ONLINE, "b"] and the services of "a" keep their listeners. After the change, the services of "a" are detached, [OFFLINE, ""] goes out, chats is cleared, and then [ONLINE, "b"] follows. With nobody signed in, logout today sends [OFFLINE, ""]; after the change it only succeeds.

Tests should pin down each of these. A same-uid sign-in leaves conversations.chats intact, keeps the same service instances and dispatches nothing. A switch dispatches exactly two onLoginStatusChanged events in the order offline, online, and the old message and group services no longer hold MessageDispatcher or groupListener. A sign-out while signed out calls onSuccess and dispatches nothing. A sign-in with an empty uid while "a" is signed in still fails with -2 and leaves "a" signed in. The login and logout doc comments must also say what repeated calls now do.

@@ -33,7 +33,11 @@
         config = imConfig;
     }
 
-    /** Signs uid in, in place of whoever was signed in. */
+    /**
+     * Signs uid in, in place of whoever was signed in. Signing in the uid already signed in keeps the session
+     * and its loaded conversations and announces nothing; signing in another uid first signs the previous
+     * user out, which is announced as a sign-out before the sign-in.
+     */
     public void login(String uid, LoginCallback callback) {
         if (config == null) {
             callback.onError(new LoadError(-1, "invoke initialize method first."));
@@ -42,6 +46,14 @@
         if (TextUtils.isEmpty(uid)) {
             callback.onError(new LoadError(-2, "uid is null."));
             return;
+        }
+        if (user != null && uid.equals(user.uid)) {
+            callback.onSuccess();
+            return;
+        }
+        if (user != null) {
+            endSession();
+            notifyLoginStatus();
         }
         AIMUserId aimUser = UserIds.of(uid);
         services.convService = new AIMConvService(aimUser);
@@ -56,14 +68,35 @@
         callback.onSuccess();
     }
 
+    /** Signs the signed-in user out; when nobody is signed in it only reports success and announces nothing. */
     public void logout(LoginCallback callback) {
+        if (user == null) {
+            callback.onSuccess();
+            return;
+        }
+        endSession();
+        notifyLoginStatus();
+        callback.onSuccess();
+    }
+
+    /**
+     * Ends the session of the signed-in user: its services stop feeding the message dispatcher and the group
+     * listeners, and the services and the user are dropped. The loaded conversations stay.
+     */
+    private void endSession() {
+        AIMMsgService msgService = services.msgService;
+        if (msgService != null) {
+            msgService.RemoveMsgChangeListener(MessageDispatcher.getInstance());
+        }
+        AIMGroupService groupService = services.groupService;
+        if (groupService != null) {
+            groupService.RemoveGroupChangeListener(groupListener);
+        }
         services.convService = null;
         services.msgService = null;
         services.groupService = null;
         user = null;
         UserIds.current = null;
-        notifyLoginStatus();
-        callback.onSuccess();
     }
 
     public boolean isLogin() {
